The sponsor detail screen fills its title, description, hall text, website button and logo only once, from the list's copy of the sponsor. When the server's detail arrives, only the video button is refreshed. The website button therefore keeps a visibility based on the list data, even though its click now uses the server's website value. It can be hidden when the server has a website, or shown when the server has none. The screen should be bound in one place, and the server's detail should refresh every field the same way.

Today onCreate reads the SponsorListData from the intent and binds most of the screen inline. It sets the title, description and hall text, decides the website button's visibility with an if/else on StringUtils.isNullOrEmpty, and loads the logo through Picasso with one of two request chains. It then calls setUI, which only logs and applies the same kind of if/else to the video button. When updateUi receives a successful detail for action 32, it swaps mSponsorListData for the server's data and calls setUI again. As a result, only the video button follows the new data.

This leaves the screen internally inconsistent. onClick reads mSponsorListData at click time, so after the swap the website button opens the server's website value. The button's visibility, though, was decided from the intent's value and is never recomputed. Suppose the list copy has an empty website and the server's detail has a non-empty one. The button stays GONE, and the user can never reach a site the server says exists. Now reverse it: a non-empty website in the list copy and an empty one from the server. The button stays VISIBLE, and tapping it hands an empty or null "web_view_url" to the web view. The title, description, hall text and logo have the same problem. They show the list's copy even after fresher server data is in hand.

The cause is that binding is split between two places. onCreate does most of it, and setUI does a sliver. Only setUI is re-run. The show-or-hide logic is also written out twice as near-identical if/else blocks, once for the website button and once for the video button. The only differences are the view and the value.

My plan is to make setUI the single place that binds mSponsorListData to the views. It takes over the title, description and hall text, both button visibilities, and the logo. onCreate then reads the intent extra, keeps its existing log line, calls setUI, and calls getData(32). updateUi's success branch already calls setUI after the swap, so it automatically refreshes the whole screen with no change to its logic. I also fold the duplicated visibility if/else into a small private helper that takes a View and a String value. It shows the view when the value is non-empty and sets it GONE otherwise. The website and video buttons each become a single call.

One alternative would be to keep onCreate as it is and copy the website-visibility block into setUI as well. That fixes the website symptom but adds a third copy of the same if/else. Title, description, hall text and logo would still be frozen at the intent data. Another alternative would be a separate bind method for the server data only. That would duplicate the Picasso and setText code a second time. Since the server data and the intent data are the same SponsorListData type and live in the same field, one method reading that field is the natural shape. The existing comment on setUI already points this way: calling it again after the server's data arrives makes visibility follow the newest data.

I keep the two Picasso branches as they are, inside setUI. With a logo, the request uses ic_loading as both placeholder and error drawable. Without one, it loads ic_loading directly. I do not collapse them into one chain, because handing an empty path to Picasso's load is not the same as loading the drawable resource. The current behaviour for a missing logo should stay exactly as it is. The only new effect is that the logo request runs a second time after the server's detail arrives. If the URL is unchanged, Picasso will probably serve it from its cache. If it changed, the new logo replaces the old one. Either way the placeholder behaviour is unchanged.

The order inside setUI matters little, because the bindings are independent setters on separate views. I keep the setUI log of the video value first, as it is today, so the existing log output stays the same on both calls. onCreate's "sponsor image" log stays in onCreate, because it is specifically about the intent data.

Some comments have to change with this. The header comment currently says title, description, hall text and logo keep what onCreate set. That stops being true, so it must say that a successful detail rebinds the whole screen. The comment in updateUi that says only the video button is refreshed becomes false too. The comment before the setUI call in onCreate should say that setUI binds everything from the intent data first. The setUI javadoc needs rewriting to list what it binds. The field comment on mSponsorListData says it is read by setUI, onClick and sponsorPayload, and that remains accurate.

On edge cases, the inner-failure path in updateUi is untouched. When getResponse().getStatus() is false, the error is shown, setUI is not called, and the intent data stays on screen exactly as before. The top-level error branches never reach the action switch, so they also leave the screen as onCreate bound it. Offline, getData shows an alert and issues no request, so setUI runs once from onCreate and the screen matches today's initial state. setUI already dereferences mSponsorListData today through getVideo, so moving more reads into it adds no new way to fail. If the server returned a null data object, today's second setUI call would already fail on getVideo.

Callers are unaffected. FFactorListActivity starts this activity with the same "sponsor_data" extra, and no public or protected member changes name or signature. setUI and the new helper are private. The outgoing extras from onClick, "web_view_url", "video_url" and "video_thumb", are untouched. The request payload and the action id 32 stay the same. A test that opens the first row from the list screen still gets a detail activity bound from the intent data on creation.

A test should pin down the refresh. Start the activity with list data whose website is empty, then deliver a successful SponsorListModel whose data has a non-empty website, a different name and a video. After updateUi, the website button should be VISIBLE, the title should show the server's name, and the video button should be VISIBLE. The mirror case should also be tested: list data with a website and server data without one should leave the website button GONE. A third case should deliver a response whose inner status is false and check that the title and website visibility still reflect the intent data.

With the website example above, current code leaves the button GONE after the server responds, and new code makes it VISIBLE. With the reverse example, current code leaves it VISIBLE with an empty target, and new code hides it. When the list copy and server copy agree, both versions end in the same visible state, and the only difference is a second identical bind.

@@ -1,11 +1,11 @@
 /*
  * Shows one F-Factor sponsor's details, first from the SponsorListData passed in the intent under
- * "sponsor_data" and then from the server's detail response. onCreate fills the title,
- * description, hall text, website button and logo from the intent data, calls setUI for the video
+ * "sponsor_data" and then from the server's detail response. onCreate reads the intent data and
+ * calls setUI, which binds the title, description, hall text, logo, website button and video
  * button, and sends the detail request through getData(32). updateUi handles that response under
  * the same action id. On success it replaces mSponsorListData with the server's data and reruns
- * setUI, so later website and video clicks use the server's values. Title, description, hall text
- * and logo keep what onCreate set.
+ * setUI, so title, description, hall text, logo and both buttons show the server's values and
+ * later website and video clicks use them.
  */
 package com.gardedex.founderforum.ui.activity;
 
@@ -72,17 +72,30 @@
 
         Log.d(TAG,"sponsor image--->>"+mSponsorListData.getLogo()+"=="+mSponsorListData.getHallDetail());
 
+        // Run after the intent data has been read, because it binds the whole screen from that
+        // data. The server's detail then follows and is bound by the same method.
+        setUI();
+        // 32 is the action id that both getData and updateUi switch on for the detail request.
+        getData(32);
+    }
+
+    /**
+     * Binds the current data to the screen: title, description, hall text, logo, and the website
+     * and video buttons, each shown only when its value exists. Because it reads
+     * mSponsorListData, calling it again after the server's data arrives makes the whole screen
+     * follow the newest data.
+     */
+    private void setUI(){
+        Log.d(TAG,"setUI-->>"+mSponsorListData.getVideo());
         mTextSponsorTitle.setText(mSponsorListData.getName());
         mTextSponsorDesc.setText(mSponsorListData.getDescription());
         mTextBoothNo.setText(mSponsorListData.getHallDetail());
 
         // The website button is shown only when a website value exists, since onClick hands that
         // value to the web view as its URL.
-        if(!StringUtils.isNullOrEmpty(mSponsorListData.getWebsite())){
-            mBtnVisitWebsite.setVisibility(View.VISIBLE);
-        }else{
-            mBtnVisitWebsite.setVisibility(View.GONE);
-        }
+        showIfPresent(mBtnVisitWebsite, mSponsorListData.getWebsite());
+        // Likewise the video button, whose click hands the video value to the video screen.
+        showIfPresent(mTextVideo, mSponsorListData.getVideo());
 
         //loading sponsor image
         if(!StringUtils.isNullOrEmpty(mSponsorListData.getLogo())){
@@ -101,28 +114,17 @@
                     .load(R.drawable.ic_loading)
                     .into(mImgSponsor);
         }
-        // Run after the intent data has been read, because it decides the video button's
-        // visibility from that data. The server's detail then follows.
-        setUI();
-        // 32 is the action id that both getData and updateUi switch on for the detail request.
-        getData(32);
-    }
-
-    /**
-     * Shows the video button only when the current data has a video value; because it reads
-     * mSponsorListData, calling it again after the server's data arrives makes visibility follow
-     * the newest data.
-     */
-    private void setUI(){
-        Log.d(TAG,"setUI-->>"+mSponsorListData.getVideo());
-        if(!StringUtils.isNullOrEmpty(mSponsorListData.getVideo())){
-            mTextVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the view when the value is non-empty and hides it (GONE) otherwise.
+     */
+    private void showIfPresent(View view, String value){
+        if(!StringUtils.isNullOrEmpty(value)){
+            view.setVisibility(View.VISIBLE);
         }else{
-            mTextVideo.setVisibility(View.GONE);
-        }
-
-
-
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -234,7 +236,7 @@
                     } else {
                         // The server's detail takes the place of the list's copy.
                         mSponsorListData = mSponsorDetailModel.getResponse().getData();
-                        // Only the video button is refreshed from the new data here.
+                        // The whole screen, both buttons included, is rebound from the new data.
                         setUI();
                     }
                     break;
